An asset check record keeps its users as two loose strings, one of ids and one of names. Anyone who wants to know who uses an asset has to split both and match them by position, and nothing notices when the two disagree. The record should answer this itself: list its users as id and name together, list ids or names alone, tell whether a given user id is among them, tell whether the lists line up, and give a short display text of department and users. Entries are separated by half-width or full-width commas. Existing getters, setters and stored text must stay as they are.

The record holds its users in `use_user_id_list` and `use_user_name_list`, both plain strings, with `use_dept_name` beside them for the department. The getters return those strings untouched, and the comment on the id field says outright that splitting is left to callers and that nothing checks the ids against the names. So the class has the raw material for "who uses this asset" but cannot answer the question.

The cost of that is easy to show. Suppose the ids are "12,15" and a caller wants to know whether user 5 has the asset. All it gets is the string, and the tempting shortcut, a `contains("5")` on that string, says yes, because "15" contains a 5. A correct answer needs a split, a trim and a comparison of whole entries, and every caller that cares would have to write that again. With the split done inside the record, `usedBy("5")` is false and `usedBy("15")` is true.

Pairing is the more delicate half. The two strings relate only by position, so the id at index 1 belongs to the name at index 1. If a caller drops empty entries from each list before matching, every name after a gap moves to the wrong person. I therefore want one place that does the pairing, with `users()` as the basis and everything else built on top of it.

Take ids "12,15,18" and names "A,,C". Today the two getters hand back exactly those strings and nothing reports that 15 has no name. In the new code the split keeps the empty middle entry, so `users()` gives 12 with A, 15 with an empty name, and 18 with C. `usersLineUp()` returns false because of the second pair, and C stays with 18 instead of sliding to 15.

To keep positions intact I pass -1 as the limit to `split`, since the default form silently discards trailing empty strings. That does produce an extra empty entry for a string such as "12,15,", but the pairing loop skips any position where both id and name are empty. With names "A,B" the trailing comma therefore creates no phantom user, and the lists still count as lined up. An empty string splits to a single empty entry and disappears by the same rule.

The separator is the one thing I have to assume. The fields never state it, and a comma is probably what the server sends; that should be checked against real data. I accept the full-width comma as well, because the names are probably Chinese text, where that character is easily typed. If the assumption turns out wrong, the rule sits in a single constant, `USER_SEPARATOR`, and the whole string would simply read as one entry until it is corrected.

Ids stay strings in the new views. The other ids in the class are Integers, and converting would look tidier, but the existing comment describes the field only as one String and nothing guarantees that each entry is numeric. A parse would add an exception to what should be a harmless read. Trimming is as far as I go, and `usedBy` trims its argument too, so " 15" and "15" are the same user.

An alternative is to parse in the setters and keep a list as a field. I decide against it because the record is probably filled from JSON, and some mappers write fields directly without going through setters, which would leave such a list stale. Working the answer out from the two strings on each call is always right whatever order they arrive in. These strings are short, so repeating the split should cost little.

Naming matters for a related reason. If something turns this bean into JSON by its getters, a new method starting with `get` or `is` would become an extra property. I name the new methods `users`, `userIds`, `userNames`, `usedBy`, `usersLineUp` and `usageLabel`, so bean conventions do not pick them up. The small `EquipUser` holder does have ordinary getters, since it is a value meant to be read and is never a property of the record.

I also leave the setters alone. Rejecting mismatched lists in them would be wrong, because the two strings are set one after the other and are necessarily out of step in between. A separate question, `usersLineUp()`, lets a caller check once both are in place. A record with no users at all answers true, because there is nothing that fails to match.

The display text joins the department and its users. For department "D" with the gap example above, `usageLabel()` gives "D（A、15、C）": a user without a name is shown by id, so nobody vanishes from the text. Without users it is just the department, without a department just the users, and with neither it is an empty string. I keep it as an offer; whoever prefers separate columns still has the separate fields.

Nothing that exists has to move. The check screen reads the asset name, the id and the scrapping count and sets that count, and the table helper takes a list of these records; none of that depends on the new methods. The two list getters still return the stored text character for character, so anything that already splits it by hand goes on working.

The comments do need care. The one on the id field becomes false as soon as the class can split and compare, so it has to say that the setter still checks nothing while `users()` pairs the entries and `usersLineUp()` compares them. The name field gets a matching note on position, and the file header gains a sentence on the split view being worked out on each call, so a reader does not go looking for a cached list.

A test should pin down the pairing first: the gap in the middle, a trailing comma, one string null while the other is filled, and a full-width comma mixed with a half-width one. It should then check that `usedBy("5")` is false for "12,15", that a null or blank id is never a match, and that `usersLineUp()` is true with no users and false with a missing name or id. The label needs its department-only, users-only and empty forms, and a final case should confirm that the original getters return their input unchanged after all of these calls.

@@ -1,17 +1,26 @@
 /*
  * Holds one asset record: ids, the asset number, name and storage place, alteration, lend and
  * scrapping counts, a status code, the using department and user lists, and audit strings, all
- * read and written through unchecked getters and setters. Every numeric field is a boxed Integer,
+ * read and written through unchecked getters and setters. The user lists can also be read as
+ * separate users, worked out from the stored text on each call. Every numeric field is a boxed Integer,
  * so each reads as null until set, and unboxing it to int throws NullPointerException. Field names
  * mix snake_case with the camelCase scrappingNum, and each accessor name follows its field's
  * spelling exactly.
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExperimentEquipCheck {
     /**
-     * User ids are kept as one String, not a List. Splitting it into separate ids is left to
-     * callers, and nothing here checks that it lines up with use_user_name_list.
+     * Splits both user lists: a half-width or a full-width comma.
+     */
+    private static final String USER_SEPARATOR = "[,，]";
+
+    /**
+     * User ids are kept as one String, not a List. The setter does not check it against
+     * use_user_name_list; users() pairs the two and usersLineUp() tells whether they agree.
      */
     private String use_user_id_list;
     private String asset_name;
@@ -37,6 +46,10 @@
     private String updated_by;
     private String created_date;
     private String use_dept_name;//使用部门
+    /**
+     * User names as one String; each name belongs to the id at the same position in
+     * use_user_id_list.
+     */
     private String use_user_name_list;
     /**
      * A raw Integer code; this class holds no mapping from the code to a name.
@@ -51,6 +64,25 @@
         this.use_dept_name = use_dept_name;
     }
 
+    /**
+     * Department and users as one display text. A user without a name is shown by id; the text
+     * is empty when neither department nor users are known.
+     */
+    public String usageLabel() {
+        String dept = use_dept_name == null ? "" : use_dept_name.trim();
+        StringBuilder names = new StringBuilder();
+        for (EquipUser user : users()) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(user.getName().isEmpty() ? user.getId() : user.getName());
+        }
+        if (names.length() == 0) {
+            return dept;
+        }
+        return dept.isEmpty() ? names.toString() : dept + "（" + names + "）";
+    }
+
     public Integer getAlteration_num() {
         return alteration_num;
     }
@@ -123,6 +155,23 @@
         this.use_user_id_list = use_user_id_list;
     }
 
+    /**
+     * The user ids in order, without empty entries.
+     */
+    public List<String> userIds() {
+        List<String> ids = new ArrayList<>();
+        for (EquipUser user : users()) {
+            if (!user.getId().isEmpty()) {
+                ids.add(user.getId());
+            }
+        }
+        return ids;
+    }
+
+    public boolean usedBy(String userId) {
+        return userId != null && userIds().contains(userId.trim());
+    }
+
     public Integer getAsset_status() {
         return asset_status;
     }
@@ -156,6 +205,19 @@
         this.use_user_name_list = use_user_name_list;
     }
 
+    /**
+     * The user names in order, without empty entries. Use users() to match names to ids.
+     */
+    public List<String> userNames() {
+        List<String> names = new ArrayList<>();
+        for (EquipUser user : users()) {
+            if (!user.getName().isEmpty()) {
+                names.add(user.getName());
+            }
+        }
+        return names;
+    }
+
     public String getUpdated_by() {
         return updated_by;
     }
@@ -187,4 +249,63 @@
     public void setUpdated_date(String updated_date) {
         this.updated_date = updated_date;
     }
+
+    /**
+     * Pairs ids and names by position. A missing id or name is an empty String; positions where
+     * both are missing are left out.
+     */
+    public List<EquipUser> users() {
+        List<String> ids = splitUsers(use_user_id_list);
+        List<String> names = splitUsers(use_user_name_list);
+        List<EquipUser> users = new ArrayList<>();
+        for (int i = 0; i < Math.max(ids.size(), names.size()); i++) {
+            String userId = i < ids.size() ? ids.get(i) : "";
+            String userName = i < names.size() ? names.get(i) : "";
+            if (!userId.isEmpty() || !userName.isEmpty()) {
+                users.add(new EquipUser(userId, userName));
+            }
+        }
+        return users;
+    }
+
+    /**
+     * True when every user has both an id and a name, and also when there are no users.
+     */
+    public boolean usersLineUp() {
+        for (EquipUser user : users()) {
+            if (user.getId().isEmpty() || user.getName().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitUsers(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text != null) {
+            // -1 keeps empty entries, so that positions still match between the two lists
+            for (String entry : text.split(USER_SEPARATOR, -1)) {
+                entries.add(entry.trim());
+            }
+        }
+        return entries;
+    }
+
+    public static class EquipUser {
+        private final String id;
+        private final String name;
+
+        EquipUser(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
